This lambda class is hard to read and easy to get wrong. The constructor's parameter names do not match the fields they fill. Seven of them are shifted by one, and a comment has to warn callers to ignore the names. Meanwhile `invoke` builds all four column items inline in one long block, so it is hard to see which captured values feed which item. The aim is to make the constructor say what it assigns and to give each of the four items its own clearly separated step. The column order and every argument passed must not change.

The class captures twenty-four values and, when invoked with a `LazyListScope`, registers four items through `LazyListScope.item$default`, always in the same order. First comes a header slot built from `ContentSlotLambda`. Then a diagnostics block over `sections` and `selectedIndex`. Then the detail sections. Last is the shared `CategoryComposables.lastItem`. The column layout depends entirely on that order, and the current code fixes it by the order of statements in one method body.

The first awkwardness is in the constructor. The field `subtitleState` is assigned from a parameter called `secondSubtitleState`. `secondSubtitleState` comes from `expandedState`, `expandedState` from `focusState`, `focusState` from `tabState`, `tabState` from `sortState`, `sortState` from `filterState`, and `filterState` from `lastState`. Nothing goes wrong at run time, because Java binds arguments by position, but anyone reading the signature is misled. The class comment therefore has to tell callers to trust positions over names. That warning exists only because the names are wrong, so the honest fix is to rename the parameters to match the fields they fill.

Renaming parameters is safe for callers. Java has no named arguments, so every call site passes values by position and keeps compiling and behaving exactly as before. As an example, take a call whose second argument is some `MutableState` s. Today s lands in `subtitleState`. After the rename, the second parameter is called `subtitleState` and s still lands in `subtitleState`. The same holds for the twenty-second argument: it lands in `tabState` today, through a parameter named `sortState`, and lands in `tabState` afterwards through a parameter that is now named `tabState`. The parameter types stay as they are. In particular, the second parameter remains a `MutableState` even though the field is a `State`, so no caller has to change a type. The constructor comment that describes the mismatch becomes false and has to be rewritten. It should state plainly that each parameter fills the field of the same name.

The second awkwardness is `invoke` itself. It copies eight fields into locals and then builds `ContentSlotLambda` with nineteen arguments, four of them cast. It registers that, builds `DiagnosticsContent`, registers it, builds `DetailSectionsContent` with thirteen arguments, registers that, and finally registers the shared trailing item. The locals are mixed with direct field reads: `homeViewModel`, `context` and `launcher` are read as fields while `scope` and `navController` are copied first. That mix makes it hard to see at a glance which inputs each item depends on. The comments about order and about the shared `selectedIndex` are scattered between the statements.

I want `invoke` to do only three things: the cast, the null check, and four calls, one per item, in the existing order, followed by returning `Unit.INSTANCE`. Each item gets a private method that builds its content and registers it. The comments that belong to an item move into that item's method: the cast warning for the header, the shared-selection note for the detail sections, and the shared-instance note for the trailing item. The comment about order stays in `invoke`, since that is where the order now lives.

One alternative would be a single generic helper that takes a group key and a content object and wraps it in `ItemContentFunction`. I do not know the exact parameter type that the `ItemContentFunction` constructor declares for its content, so such a helper would have to guess a type. Separate per-item methods keep each `new ItemContentFunction(...)` call exactly as it is written today, with the concrete content type. The trailing item also does not fit a generic wrapper, because it is registered as an already-built shared instance.

Another alternative would be to make the order configurable, or to let callers skip an item. That goes beyond what the class needs. The column is fixed, and nothing suggests a second layout. Keeping the four calls hard-wired in `invoke` keeps the behaviour identical.

The three integer group keys passed to `ItemContentFunction` are -1742856972 for the header, 1692947179 for diagnostics and -463180244 for the detail sections. They currently appear as bare literals in the middle of constructor calls. I am giving them named private static final constants next to the fields, so each helper reads as registering its own keyed item. The values must stay exactly the same, because they identify the content groups of these items. The trailing `3` passed to `item$default` stays a literal in every call. I have no basis for naming it beyond what it is.

Evaluation order is an edge case that must not move. Today, a captured `scope`, `launcher`, `navController` or `cachedPage` that is not of the type its cast expects (`xa.y_2`, `d.p_2`, `k7.z_2`, `v1.z_2`) throws while `ContentSlotLambda` is being built, before the first `item$default` call. In the new shape, `registerHeader` is the first helper called and it builds the slot before registering, so the same failure still happens before any item exists. A null argument to `invoke` still fails in `Intrinsics.checkNotNullParameter` with the parameter name "$this$LazyColumn" before any helper runs. If the header succeeds and a later item's construction throws, the items already registered stay registered, exactly as today, because the helpers run in the same sequence.

The argument lists passed to the content constructors must match today's lists exactly. `DiagnosticsContent` still gets `sections`, `selectedIndex`, `position` and 2. `DetailSectionsContent` still gets `sections`, `description`, `tabState`, `selectedIndex`, `headerState`, `position`, `navController`, `scope`, `sortState`, `filterState`, `itemId`, `secondSubtitleState` and `subtitleState`, in that order. Reading fields directly instead of locals changes nothing, because all fields are final. For a concrete run, invoking the lambda on a scope today registers items with keys -1742856972, 1692947179 and -463180244, then the shared `lastItem`. After the change it registers exactly those four, in exactly that order, with the same content objects built from the same values.

Beyond the constructor, a few comments need touching. The class header says that invoke registers items and composes nothing itself. It should now say that invoke delegates to one step per item, in a fixed order. The field comment on `position` says it is passed to the three content objects "built in invoke". That is no longer literally true, so it should say "built for the column". The comment on `sections` stays accurate. No public member is renamed, and the class still implements `la.c_2`, so any other code that refers to this class is unaffected.

A test should pin down three things. It should register the column on a recording `LazyListScope` and assert four `item$default` calls with the keys above, in that order, with `CategoryComposables.lastItem` fourth. It should assert that the diagnostics and detail-sections contents receive the same `selectedIndex` instance. It should construct the lambda with distinct states in the mismatched positions and assert that each lands in the field the constructor comment now promises. For example, the twenty-fourth argument must end up in `filterState`, and the second in `subtitleState`.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column by registering four items in a fixed order: a header slot
  * built from the captured states and view models, a diagnostics block over the sections and
  * selected index, the detail sections, and a shared trailing item from CategoryComposables. invoke
- * only registers items through item$default and composes nothing itself.
+ * calls one registration step per item, in that order; each step builds its content and registers
+ * it through item$default. Nothing is composed here.
  */
 package app.ui2;
 
@@ -27,13 +28,17 @@
 import coroutines.CoroutineScope;
 
 public final class LazyColumnContentLambda implements la.c_2 {
+    private static final int HEADER_ITEM_KEY = -1742856972;
+    private static final int DIAGNOSTICS_ITEM_KEY = 1692947179;
+    private static final int DETAIL_SECTIONS_ITEM_KEY = -463180244;
+
     public final MutableState headerState;
     public final State subtitleState;
     public final MutableState secondSubtitleState;
     public final HomeViewModel homeViewModel;
     public final Context context;
     /**
-     * Passed to all three content objects built in invoke: the header slot, the diagnostics block
+     * Passed to all three content objects built for the column: the header slot, the diagnostics block
      * and the detail sections.
      */
     public final long position;
@@ -60,18 +65,14 @@
     public final MutableState filterState;
 
     /**
-     * Several fields are filled from parameters with different names. subtitleState takes
-     * secondSubtitleState, secondSubtitleState takes expandedState, expandedState takes
-     * focusState, focusState takes tabState, tabState takes sortState, sortState takes
-     * filterState, and filterState takes lastState. Callers must pass arguments by position rather
-     * than by the names shown.
+     * Each parameter fills the field of the same name, in the order the parameters are declared.
      */
-    public LazyColumnContentLambda(MutableState headerState, MutableState secondSubtitleState, MutableState expandedState, HomeViewModel homeViewModel, Context context, long position, StreamingViewModel streamingViewModel, PlaybackLoadingState loadingState, CoroutineScope scope,
-            ActivityLauncher launcher, MutableState launcherState, NavController navController, String itemId, CachedPage cachedPage, String title, String subtitle, String description, MutableState focusState, MutableState tabState,
-            List sections, IndexState selectedIndex, MutableState sortState, MutableState filterState, MutableState lastState) {
+    public LazyColumnContentLambda(MutableState headerState, MutableState subtitleState, MutableState secondSubtitleState, HomeViewModel homeViewModel, Context context, long position, StreamingViewModel streamingViewModel, PlaybackLoadingState loadingState, CoroutineScope scope,
+            ActivityLauncher launcher, MutableState launcherState, NavController navController, String itemId, CachedPage cachedPage, String title, String subtitle, String description, MutableState expandedState, MutableState focusState,
+            List sections, IndexState selectedIndex, MutableState tabState, MutableState sortState, MutableState filterState) {
         this.headerState = headerState;
-        this.subtitleState = secondSubtitleState;
-        this.secondSubtitleState = expandedState;
+        this.subtitleState = subtitleState;
+        this.secondSubtitleState = secondSubtitleState;
         this.homeViewModel = homeViewModel;
         this.context = context;
         this.position = position;
@@ -86,13 +87,13 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.expandedState = focusState;
-        this.focusState = tabState;
+        this.expandedState = expandedState;
+        this.focusState = focusState;
         this.sections = sections;
         this.selectedIndex = selectedIndex;
-        this.tabState = sortState;
-        this.sortState = filterState;
-        this.filterState = lastState;
+        this.tabState = tabState;
+        this.sortState = sortState;
+        this.filterState = filterState;
     }
 
     @Override
@@ -100,33 +101,39 @@
         LazyListScope listScope = (LazyListScope) p1;
         // A null list scope throws before any item is registered.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        MutableState headerState = this.headerState;
-        State subtitleState = this.subtitleState;
-        MutableState secondSubtitleState = this.secondSubtitleState;
-        long position = this.position;
-        CoroutineScope scope = this.scope;
-        NavController navController = this.navController;
-        String itemId = this.itemId;
-        String description = this.description;
+        // The header is the top item and the shared trailing item the last. Changing the order of
+        // these calls changes the order of the column.
+        registerHeader(listScope);
+        registerDiagnostics(listScope);
+        registerDetailSections(listScope);
+        registerTrailing(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void registerHeader(LazyListScope listScope) {
         // The header slot receives nineteen captured values. Four of them are cast to the types
         // the ContentSlotLambda constructor expects, and those casts throw if the objects are of
-        // other types.
+        // other types, before the header is registered.
         ContentSlotLambda contentSlot = new ContentSlotLambda(headerState, subtitleState, secondSubtitleState, homeViewModel, context, position, streamingViewModel, loadingState, (xa.y_2) scope, (d.p_2) launcher, launcherState,
                 (k7.z_2) navController, itemId, (v1.z_2) cachedPage, title, subtitle, description, expandedState, focusState);
-        // Registered first, so the header is the top item. Changing the order of these calls
-        // changes the order of the column.
-        LazyListScope.item$default(listScope, null, new ItemContentFunction(-1742856972, contentSlot, true), 3);
-        List sections = this.sections;
-        IndexState selectedIndex = this.selectedIndex;
+        LazyListScope.item$default(listScope, null, new ItemContentFunction(HEADER_ITEM_KEY, contentSlot, true), 3);
+    }
+
+    private void registerDiagnostics(LazyListScope listScope) {
         DiagnosticsContent diagnosticsContent = new DiagnosticsContent(sections, selectedIndex, position, 2);
-        LazyListScope.item$default(listScope, null, new ItemContentFunction(1692947179, diagnosticsContent, true), 3);
+        LazyListScope.item$default(listScope, null, new ItemContentFunction(DIAGNOSTICS_ITEM_KEY, diagnosticsContent, true), 3);
+    }
+
+    private void registerDetailSections(LazyListScope listScope) {
         // Gets the same selectedIndex object as the diagnostics item, so both read one selection
         // state. It also receives the tab, sort and filter states.
         DetailSectionsContent detailSectionsContent = new DetailSectionsContent(sections, description, tabState, selectedIndex, headerState, position, navController, scope, sortState, filterState, itemId, secondSubtitleState, subtitleState);
-        LazyListScope.item$default(listScope, null, new ItemContentFunction(-463180244, detailSectionsContent, true), 3);
+        LazyListScope.item$default(listScope, null, new ItemContentFunction(DETAIL_SECTIONS_ITEM_KEY, detailSectionsContent, true), 3);
+    }
+
+    private void registerTrailing(LazyListScope listScope) {
         // The trailing item is a shared instance from CategoryComposables rather than a newly
         // wrapped one.
         LazyListScope.item$default(listScope, null, CategoryComposables.lastItem, 3);
-        return Unit.INSTANCE;
     }
 }
